On the redemption confirm screen, every failed redeem-date result immediately triggers another request, and so does a successful result that cannot be handled. Nothing bounds this. While the service is down, or keeps returning something unusable, the screen can go on asking for as long as it is open, which wastes battery and data and adds load to a service already in trouble. Please have the screen stop asking after three re-requests in a row. A result that is handled properly should restore the full allowance, so that a later, separate failure is still retried.

When onChanged receives a ResultData.Failure, it takes the type id from the activity's productPreview and calls viewModel.getRedeemDate(typeId) straight away. The catch block around the Success handling does the same thing with its own copy of those lines. Neither place remembers that it has asked before, so each bad result produces exactly one more request.

The result of that new request probably comes back to this same observer, since the observer is what reacts to the redeem-date call. If so, a lasting fault turns into a loop: failure, request, failure, request, with no pause other than the time a call takes. A response whose data is not a String loops in the same way, because the cast to String throws and the catch block asks again. One retry after a brief network drop is useful, but the hundredth one is not.

What I want is a limit on consecutive re-requests. The observer is the right place for it, because it alone decides to ask again and it sees every outcome. A limit inside getRedeemDate would also count the first, legitimate request and any other callers that method may have, and the view model cannot tell that a Success failed while being handled here. So I keep an int, retryCount, on the observer, together with a constant MAX_RETRIES of 3.

Both retry paths have to share the one count. Otherwise a service that alternates between failures and unusable data would get two allowances. The two blocks already do the same work, so I move it into a private method, retryRedeemDate, and call that from the Failure branch and from the catch block. The type id lookup goes along unchanged, including the 0 that is sent when there is no preview or no detail, and the two comments explaining that 0 and the uninitialised activity go with it.

The method checks the limit first and returns if it is used up. Otherwise it resolves the id, increments retryCount and then calls getRedeemDate. Incrementing before the call matters: if the view model publishes a result synchronously, the next pass through onChanged already sees the right count. Counting after the activity check also means that an attempt which throws for an uninitialised activity uses up nothing, because no request went out.

The count goes back to 0 as the last statement of the try block, after the date has been handed to the root view's post. It is reached whenever handling finishes without throwing, including when redeemDate is null and nothing is posted. That is deliberate: such a result starts no request today, so resetting there cannot feed a loop. If the cast, the parsing or the post throws, the reset is skipped and the catch block uses up one attempt. Loading reaches neither the reset nor the retry, so one arriving between two failures leaves the count alone.

Take a preview whose type id is 7 and five Failure results in a row. Under the present lines getRedeemDate(7) is called five times, once per result, and a sixth failure would make it six. Under the new lines the first three failures each call getRedeemDate(7) and take retryCount from 0 to 3; the fourth and fifth find the limit reached and call nothing. For a second case, take three failures, then a Success carrying "2024-05-17", then one more failure. The date is parsed and posted, retryCount returns to 0, and the last failure does send a request.

I considered spacing the retries out with a delayed post on the root view. That would soften the loop without ending it, and a delayed callback could fire after the screen's view has gone, which would need cancelling from somewhere outside this class. A plain limit has no such lifetime problem. The first three retries remain as immediate as they are now, so a short outage recovers just as quickly.

Giving up is silent: after the limit the observer simply does nothing, and the screen keeps whatever date it was showing. I add no message, because this class shows none for failures now. There is one side effect. With the limit reached, an uninitialised activity no longer leads to the exception, since the lookup is not attempted. The count lives as long as the observer does, so reopening the screen probably starts afresh with a new instance; how the fragment creates the observer still has to be checked. onChanged should run on the main thread, so a plain int is enough.

A test should pin down that three failures give three calls with the right type id and a fourth gives none, that failures and a Success with non-String data draw on the same allowance, that a handled Success restores it, and that Loading changes nothing. It should also keep the case of a missing preview sending 0, since that lookup moves.

@@ -2,7 +2,8 @@
  * Observes the redeem-date request on the confirm screen. A Failure starts a new request with the
  * product type id taken from the host activity's preview. A Success holding a non-empty yyyy-MM-dd
  * string is parsed and handed to SetRedemptionDateRunnable through a post on the root view. A
- * Loading value is ignored. If handling a Success throws, the same re-request path runs.
+ * Loading value is ignored. If handling a Success throws, the same re-request path runs. At most
+ * MAX_RETRIES re-requests are sent in a row; a Success handled without an error resets the count.
  */
 package app.mutualfund.redemption.listeners;
 
@@ -23,10 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedemptionDateObserver implements Observer {
+    // Re-requests sent in a row before the observer gives up.
+    private static final int MAX_RETRIES = 3;
+
     public final RedemptionConfirmFragment fragment;
+    // Re-requests sent since the last Success that was handled without an error.
+    private int retryCount = 0;
 
     public RedemptionDateObserver(RedemptionConfirmFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Requests the date again with the product's type id, unless the retries are used up.
+    private void retryRedeemDate() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Stays 0 when the activity has no preview or the preview has no detail, so the re-request
+        // is still sent, with type id 0.
+        int typeId = 0;
+        TransactionViewModel viewModel = fragment.getViewModel();
+        PortfolioActionActivity activity = fragment.activity;
+        // activity is a late-initialised field; reading it before it is set throws instead of
+        // skipping the retry.
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        ProductPreview productPreview = activity.productPreview;
+        if (productPreview != null) {
+            Detail detail = productPreview.getDetail();
+            if (detail != null) {
+                typeId = detail.getTypeId();
+            }
+        }
+        // Counted before the call, so a result delivered during it sees the new count.
+        retryCount++;
+        viewModel.getRedeemDate(typeId);
     }
 
     @Override
@@ -34,27 +68,8 @@
         ResultData result = (ResultData) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean isFailure = result instanceof ResultData.Failure;
-        // Stays 0 when the activity has no preview or the preview has no detail, so the re-request
-        // is still sent, with type id 0.
-        int typeId = 0;
         if (isFailure) {
-            // retry with the product's type id
-            TransactionViewModel viewModel = fragment.getViewModel();
-            PortfolioActionActivity activity = fragment.activity;
-            // activity is a late-initialised field; reading it before it is set throws instead of
-            // skipping the retry.
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            ProductPreview productPreview = activity.productPreview;
-            if (productPreview != null) {
-                Detail detail = productPreview.getDetail();
-                if (detail != null) {
-                    typeId = detail.getTypeId();
-                }
-            }
-            viewModel.getRedeemDate(typeId);
+            retryRedeemDate();
         } else if (!(result instanceof ResultData.Loading) && result instanceof ResultData.Success) {
             try {
                 String date = (String) ((ResultData.Success) result).getData();
@@ -76,23 +91,11 @@
                         ((PackageDetailBinding2) fragment.getBinding()).getRoot().post(new SetRedemptionDateRunnable(fragment, redeemDate));
                     }
                 }
+                retryCount = 0;
             } catch (Exception e) {
-                // Repeats the Failure branch's re-request, so a Success that cannot be handled is
-                // treated like a failed call.
-                TransactionViewModel viewModel = fragment.getViewModel();
-                PortfolioActionActivity activity = fragment.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                ProductPreview productPreview = activity.productPreview;
-                if (productPreview != null) {
-                    Detail detail = productPreview.getDetail();
-                    if (detail != null) {
-                        typeId = detail.getTypeId();
-                    }
-                }
-                viewModel.getRedeemDate(typeId);
+                // A Success that cannot be handled is treated like a failed call and counts
+                // towards the same limit.
+                retryRedeemDate();
             }
         }
     }
